The radio lookups carry two identical hand-written copies of the tree search. Both hasRadioSection and loadRadioSection walk every main section and its sub-sections looking for the first live audio section. The file already has one general search by type code that walks the tree in the same order. Keeping three walks in step is error-prone, so both radio methods should share that one search. The result stays the same on any tree initSections builds. The one difference: a half-built tree whose main sections have no sub-section list is now searched past, instead of failing with a logged exception.

Today hasRadioSection and loadRadioSection each declare a local radioSection and loop over mMainSectionList inside a try block. Each checks a main section's mSectionType against SectionType.LIVEAUDIO.code, then loops over that main's mSubSectionList, and breaks out on the first hit. The two bodies are identical down to the catch that prints the stack trace. The only difference is what happens afterwards: one turns the result into a boolean, the other assigns mCurrentSection and calls loadSection without force. The same walk also exists in findSectionByType, which goes through getAllSections and returns the first section whose type code matches. SectionFrontActivity already relies on it for the My Home lookup.

The order of the walks is what matters, so I check it. getAllSections adds each main section and then that main's whole sub-section list before moving to the next main. That is exactly the order of the hand-written loops: main first, then its children, then the next main. Take mains Sports (LIST, with one sub-section Station of type LIVEAUDIO) and Radio (LIVEAUDIO). The current loops return Station, because Sports' children are scanned before Radio. getAllSections yields Sports, Station, Radio, so findSectionByType(SectionType.LIVEAUDIO.code) also returns Station. With mains News (LIST, sub Local LIST) and Radio (LIVEAUDIO, empty sub-list), both find Radio.

So the plan is simple. hasRadioSection becomes a null check on findSectionByType(SectionType.LIVEAUDIO.code). loadRadioSection takes its radioSection from the same call and keeps its existing tail unchanged: if non-null, set mCurrentSection and call loadSection(mCurrentSection, false), otherwise leave the current section alone. The loadRadioSection comment that says it runs the same search as hasRadioSection stays true. The comment on hasRadioSection currently talks about assuming every main has a list and about exceptions yielding false. That no longer describes the code, so it needs rewording.

Another option would be a private helper that keeps the try/catch and the exact loops, called from both methods. That removes the duplicate but still leaves a third copy of the tree walk beside getAllSections. Reusing findSectionByType means one walk serves the type lookup, the webkit URLs, the live audio list and now the radio checks. getLiveAudioSections already filters by the same code through getAllSections, which makes the first-match lookup an obvious fit.

Now the edge cases. Before initSections has ever run, mMainSectionList is null. The old loops throw a NullPointerException on the for-each, catch it, print it and answer false or load nothing. getAllSections checks for a null list and returns an empty one, so findSectionByType returns null and the result is the same, just without a printed stack trace. An empty tree gives false and no load either way.

The one case where results really differ is a main section whose mSubSectionList is null. initSections gives every surviving main a list in its second pass, so a tree it completes never has this. It can happen when initSections throws partway, since the old tree is already replaced by then. Take mains News (LIST, list null) and Radio (LIVEAUDIO, list null). The old loops fail on News' null list, catch the exception and report no radio section. The new search skips the null list and finds Radio, so hasRadioSection answers true and loadRadioSection loads Radio. I think that is the more sensible answer, and the task states it openly rather than hiding it.

Nothing else in the class needs to change. findSectionByType is public and takes an int code, and SectionType.LIVEAUDIO.code is already how callers address this type. Callers of hasRadioSection and loadRadioSection, such as the section front's radio action, keep the same signatures and the same first-match semantics. loadSection still posts to the main looper as before.

A test should build a tree where a LIVEAUDIO sub-section sits under an earlier main and a LIVEAUDIO main comes later. It should assert that hasRadioSection is true and that loadRadioSection makes the sub-section current. It should also assert that a tree with no live audio section returns false and leaves getCurrentSection untouched. Finally, it should check that both methods behave quietly when no tree has been built yet.

@@ -894,69 +894,20 @@
 	}
 
 	/**
-	 * A main LIVEAUDIO section is checked before its children; iterating mSubSectionList assumes
-	 * initSections gave every main a list, and any exception yields false.
+	 * A main LIVEAUDIO section is checked before its children, in the tree order findSectionByType
+	 * uses; main sections without a sub-section list are skipped, and an uninitialized tree
+	 * yields false.
 	 */
 	public static boolean hasRadioSection() {
-		NewsSection radioSection = null;
-
-		try {
-			for (NewsSection mainSection : mMainSectionList) {
-				if (mainSection.mSectionType == SectionType.LIVEAUDIO.code) {
-					radioSection = mainSection;
-					break;
-				}
-
-				for (NewsSection subSection : mainSection.mSubSectionList) {
-					if (subSection.mSectionType == SectionType.LIVEAUDIO.code) {
-						radioSection = subSection;
-						break;
-					}
-				}
-
-				if (radioSection != null) {
-					break;
-				}
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (radioSection != null) {
-			return true;
-		}
-
-		return false;
+		return findSectionByType(SectionType.LIVEAUDIO.code) != null;
 	}
 	
 	/**
 	 * Runs the same search as hasRadioSection and loads the first match without force; when none
 	 * is found, the current section is left as it was.
 	 */
-	public static void loadRadioSection() {			
-		NewsSection radioSection = null;
-
-		try {
-			for (NewsSection mainSection : mMainSectionList) {
-				if (mainSection.mSectionType == SectionType.LIVEAUDIO.code) {
-					radioSection = mainSection;
-					break;
-				}
-
-				for (NewsSection subSection : mainSection.mSubSectionList) {
-					if (subSection.mSectionType == SectionType.LIVEAUDIO.code) {
-						radioSection = subSection;
-						break;
-					}
-				}
-
-				if (radioSection != null) {
-					break;
-				}
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void loadRadioSection() {
+		NewsSection radioSection = findSectionByType(SectionType.LIVEAUDIO.code);
 
 		if (radioSection != null) {
 			mCurrentSection = radioSection;
